getCrossDayAndTime and getNotBusyCrossDayAndTime each carry their own code for turning days and selected hours into TimeDuration spans. Any change to the span bounds must be made twice and can drift apart. Keep that expansion in one place, with results unchanged for callers.

getNotBusyCrossDayAndTime reads the current selection, loops over the days and then the hours, and builds a TimeDuration from minute 0, second 0 to minute 59, second 59, converted from milliseconds to seconds. getCrossDayAndTime opens with the same result list, the same call to getCurrentSelection, the same emptiness check and the same outer loop. The only intended difference is the filter on busy. If someone later moves the end of a span to the next full hour in one function only, the two would silently disagree on what an hour means.

I want the expansion in a private function that takes the days and the slots, so that each public function only decides which slots to pass. The existing loop can stay as it is if the slots parameter keeps the name list. A defaulted parameter on getCrossDayAndTime would be shorter, but it would widen a public signature for an internal need and could break Java callers or function references. Calling getCrossDayAndTime and then dropping the busy spans does not work either, because a TimeDuration is filled only with gmt_start and gmt_end and no longer knows its slot.

Take one day with hours 14 and 15 selected, where 15 is flagged busy. Today getNotBusyCrossDayAndTime skips 15 inside the day loop and returns one span, 14:00:00 to 14:59:59, whose ends are 3599 seconds apart. Afterwards the filter yields only the slot for 14 and the shared loop builds the same span. getCrossDayAndTime passes both slots and still returns two spans.

The filter now runs once before the loops instead of once per day, which gives the same slots because nothing in the loop changes the busy flag. If every selected slot is busy, the present code passes the emptiness check and adds nothing, while the new code stops at that check; both return an empty list. A test should pin down the mixed case over two days, including the order of days and hours, as well as the all-busy selection and an empty calendarList.

@@ -309,8 +309,14 @@
      * seconds 3599 apart. If either list is empty, the result is empty.
      */
     fun getCrossDayAndTime(calendarList: List<CalendarViewModel>): List<TimeDuration> {
+        return expandOverDays(calendarList, getCurrentSelection())
+    }
+
+    /**
+     * Builds the spans for the given slots on each day, keeping the order of both lists.
+     */
+    private fun expandOverDays(calendarList: List<CalendarViewModel>, list: List<TimeViewModel>): List<TimeDuration> {
         val result = ArrayList<TimeDuration>()
-        val list = getCurrentSelection()
         if (list.isNotEmpty() && calendarList.isNotEmpty()) {
             calendarList.forEach { dayModel ->
                 list.forEach {
@@ -335,25 +341,7 @@
      * are skipped.
      */
     fun getNotBusyCrossDayAndTime(calendarList: List<CalendarViewModel>): List<TimeDuration> {
-        val result = ArrayList<TimeDuration>()
-        val list = getCurrentSelection()
-        if (list.isNotEmpty() && calendarList.isNotEmpty()) {
-            calendarList.forEach { dayModel ->
-                list.filter { !it.busy.get() }.forEach {
-                    val time1 =
-                        dayModel.dateTime.withHourOfDay(it.hour).withMinuteOfHour(0).withSecondOfMinute(0)
-                            .withMillisOfSecond(0)
-                    val time2 =
-                        dayModel.dateTime.withHourOfDay(it.hour).withMinuteOfHour(59).withSecondOfMinute(59)
-                            .withMillisOfSecond(0)
-                    result.add(TimeDuration().apply {
-                        this.gmt_start = time1.millis / 1000
-                        this.gmt_end = time2.millis / 1000
-                    })
-                }
-            }
-        }
-        return result
+        return expandOverDays(calendarList, getCurrentSelection().filter { !it.busy.get() })
     }
 
     /**
